The water tracker tests barely check that days are kept apart. A drink dated yesterday is only stored after the home screen has opened, so nothing shows that an older drink stays out of today's amount, progress and list. On the history screen, yesterday's group is checked for its label but not its total, and only a drink from today is ever deleted. Please cover both screens with drinks from two days, including deleting from either day and opening the home screen again afterwards. Mixed-up days would give users a wrong figure against their daily goal.

The app counts water per day, so the most damaging mistake it could make is letting one day leak into another. The present history test does use a drink from yesterday, but it calls setupActivity for the home screen first and insertDrinkList second. Whatever the home screen reads while opening, it reads before that drink exists. No assertion there would notice a home screen that added up every stored drink regardless of its date.

The history side has a similar gap. The test asserts two groups, the "Today" label with "0.8 litre", and then only the "Yesterday" label for the second group. If the second group carried today's total, or the sum of both days, those assertions would still pass. After the delete, the test reads only group 0 and expects "0.25 litre", so damage to group 1 would go unseen as well.

The obstacle to more cases is the setup. Building the model takes five lines inside one test, and two more tests need the same thing. I move it into a small helper, logYesterday, which takes the home activity and a time. The activity has to be a parameter because DatabaseHelper needs a context, which is why the present code builds it only once the screen exists. The time is a parameter so that two drinks on the same day can be told apart.

I keep the helper tied to the 750 ml bottle instead of making the quantity a parameter. The image and quantity constants for that bottle are already used here, and one size is enough for what I want to show. It also helps the arithmetic: 750 ml differs from both the 250 ml glass and the 550 ml small bottle, so a leaked drink always changes the total.

For the home screen, the order of events is what matters. The new test opens the screen once, stores yesterday's bottle through it, taps the glass and lets the looper settle. Then it opens a second instance and reads that one. An alternative is to store the drink and tap again on the same instance, but that proves less, because a screen that keeps a running total in memory could pass without ever reading the stored drinks by date.

The numbers separate right from wrong clearly. The database then holds 750 ml from yesterday and 250 ml from today. A correct screen shows "250ml", a progress of "11" since 250 / 2100 is 11.9 and the fraction is dropped, and one row. A screen that ignored dates would show "1000ml", "47" and two rows. Under the present tests both screens pass; under the new one only the first does.

I also tap the small bottle on the reopened screen. That catches a different slip, where the opening figure is right but the next drink is added to a sum over all days. The expected result is "800ml" and "38", from 800 / 2100 being 38.1, whereas a sum over all days would come to 1550 ml and 73. The top row should read "550 ml", so the list gains the drink that was just logged.

In the existing history test I add yesterday's "0.75 litre" next to its label, and read it again after the 550 ml drink is deleted from today. Today moves from "0.8 litre" to "0.25 litre" while yesterday has to stand still. I then open the home screen again and expect "250ml", which ties the two screens together: a delete made only in the history adapter, and never stored, would leave 800 ml there.

Deleting from yesterday needs its own test, because the group index is where an adapter could easily go wrong. With a drink in each group at child position 0, an adapter that looked up the entry by child position alone would remove today's glass. The new test stores two bottles for yesterday, at 08:30 and 21:15, and one glass for today, then deletes child 0 of group 1. Afterwards group 1 must hold one child and "0.75 litre", and group 0 must still hold one child and "0.25 litre".

Two bottles are deliberate. With a single one, the delete would empty the day, and whether an empty day vanishes or stays with a zero total is a separate question that these lines do not settle. I do not want to pin a guess. For the same reason I do not assert yesterday's total before the delete: it would be 1500 ml, and the wording for amounts above one litre is not established by the history assertions, which only cover values below it. The child counts carry that step instead.

The reopened home screen closes the last test too. Deleting a drink from yesterday should leave "250ml" for today, and this is the one place where the history delete works on a day the home screen should not be counting at all. I call settle before each read of a reopened screen, since the totals may be filled in by delayed updates. That the home screen loads today's stored drinks as it opens is probably so, but it still has to be checked by running the new cases; a failure there would itself be worth knowing about.

What the existing history test already checks stays in place; only its setup becomes shorter, with the same date, time, image and quantity stored after the activity opens. The header comment counts two helpers, which stops being true, so it has to mention the one that stores a drink dated yesterday. No new import is needed, because getChildrenCount belongs to the ExpandableListAdapter interface the test already uses, and the helper can take ActWaterTrackerHome directly.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the water tracker home screen, where drinks are logged, and the history
  * screen, where they are grouped by day. Before each test a saved profile with weight "60 - 65
  * KGs" is written; the screen turns that into a 2100 ml goal. Each test taps drink buttons,
- * advances the main looper, and reads totals, progress, list rows and toasts. Two helpers read a
- * TextView's text under any root and let delayed UI updates run.
+ * advances the main looper, and reads totals, progress, list rows and toasts. Three helpers read a
+ * TextView's text under any root, store a drink dated yesterday and let delayed UI updates run.
  */
 package com.ralmebex;
 
@@ -49,10 +49,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a 750 ml bottle dated yesterday at the given time. It goes through DatabaseHelper,
+     * which takes its context from the already opened home screen.
+     */
+    private static void logYesterday(ActWaterTrackerHome home, String time) {
+        WaterTrackerChildModel old = new WaterTrackerChildModel();
+        old.drink_list_time = time;
+        old.drink_list_date = App.getYesterdayDateString();
+        old.drink_list_img = App.Sh_Glass750_Img_New;
+        old.drink_list_quantityml = App.Sh_Glass750_New;
+        new DatabaseHelper(home).insertDrinkList(old);
+    }
+
     private static void settle() {
         // Three seconds of looper time covers the delayed updates that follow a tap; read earlier,
         // the totals could still show old values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void reopenedHomeCountsOnlyTodaysDrinks() {
+        ActWaterTrackerHome earlier = Robolectric.setupActivity(ActWaterTrackerHome.class);
+        logYesterday(earlier, "21:15");
+        earlier.findViewById(R.id.ll_glass).performClick();
+        settle();
+
+        // The second screen opens with drinks from both days already stored.
+        ActWaterTrackerHome home = Robolectric.setupActivity(ActWaterTrackerHome.class);
+        View screen = home.getWindow().getDecorView();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        settle();
+        // Only the 250 ml glass is from today; 250 / 2100 is 11.9, shown as "11".
+        assertEquals("250ml", text(screen, R.id.tv_intakeWater));
+        assertEquals("11", text(screen, R.id.tv_progress));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The next drink adds to today's 250 ml alone; 800 / 2100 is 38.1.
+        home.findViewById(R.id.ll_bottleSmall).performClick();
+        settle();
+        assertEquals("800ml", text(screen, R.id.tv_intakeWater));
+        assertEquals("38", text(screen, R.id.tv_progress));
+        assertEquals("550 ml", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.glass_quantity));
     }
 
     @Test
@@ -87,15 +125,8 @@
 
     @Test
     public void historyGroupsDaysWithTotalsAndDeletesAnEntry() {
-        // The entry is dated yesterday at 21:15 and is written through DatabaseHelper once the
-        // activity exists to give it a context.
-        WaterTrackerChildModel old = new WaterTrackerChildModel();
-        old.drink_list_time = "21:15";
-        old.drink_list_date = App.getYesterdayDateString();
-        old.drink_list_img = App.Sh_Glass750_Img_New;
-        old.drink_list_quantityml = App.Sh_Glass750_New;
         ActWaterTrackerHome home = Robolectric.setupActivity(ActWaterTrackerHome.class);
-        new DatabaseHelper(home).insertDrinkList(old); // logged yesterday
+        logYesterday(home, "21:15");
         home.findViewById(R.id.ll_glass).performClick();
         // Today's glass (250 ml) and small bottle (550 ml) add up to 800 ml, shown as "0.8 litre"
         // below.
@@ -111,6 +142,7 @@
         assertEquals("Today", text(shown.getGroupView(0, true, null, days), R.id.glass_date));
         assertEquals("0.8 litre", text(shown.getGroupView(0, true, null, days), R.id.glass_total_ml));
         assertEquals("Yesterday", text(shown.getGroupView(1, false, null, days), R.id.glass_date));
+        assertEquals("0.75 litre", text(shown.getGroupView(1, false, null, days), R.id.glass_total_ml));
         // Child 0 of today's group is the newest entry, the 550 ml small bottle.
         View last = shown.getChildView(0, 0, false, null, days);
         assertEquals("550 ml", text(last, R.id.glass_quantity));
@@ -118,5 +150,36 @@
         last.findViewById(R.id.delete_layout).performClick();
         // The adapter is fetched again after the delete; 800 - 550 leaves "0.25 litre".
         assertEquals("0.25 litre", text(days.getExpandableListAdapter().getGroupView(0, true, null, days), R.id.glass_total_ml));
+        // Yesterday's total does not move, and the home screen opens with the reduced amount.
+        assertEquals("0.75 litre", text(days.getExpandableListAdapter().getGroupView(1, false, null, days), R.id.glass_total_ml));
+        ActWaterTrackerHome reopened = Robolectric.setupActivity(ActWaterTrackerHome.class);
+        settle();
+        assertEquals("250ml", text(reopened.getWindow().getDecorView(), R.id.tv_intakeWater));
+    }
+
+    @Test
+    public void deletingYesterdaysEntryLeavesTodayAlone() {
+        ActWaterTrackerHome home = Robolectric.setupActivity(ActWaterTrackerHome.class);
+        // Two bottles, so that yesterday still has an entry after the delete.
+        logYesterday(home, "08:30");
+        logYesterday(home, "21:15");
+        home.findViewById(R.id.ll_glass).performClick();
+
+        ActWaterTrackerHistory history = Robolectric.setupActivity(ActWaterTrackerHistory.class);
+        ExpandableListView days = history.findViewById(R.id.floatingExpandableListView);
+        ExpandableListAdapter shown = days.getExpandableListAdapter();
+        assertEquals(1, shown.getChildrenCount(0));
+        assertEquals(2, shown.getChildrenCount(1));
+
+        shown.getChildView(1, 0, false, null, days).findViewById(R.id.delete_layout).performClick();
+        ExpandableListAdapter left = days.getExpandableListAdapter();
+        assertEquals(1, left.getChildrenCount(0));
+        assertEquals("0.25 litre", text(left.getGroupView(0, true, null, days), R.id.glass_total_ml));
+        assertEquals(1, left.getChildrenCount(1));
+        assertEquals("0.75 litre", text(left.getGroupView(1, false, null, days), R.id.glass_total_ml));
+
+        ActWaterTrackerHome reopened = Robolectric.setupActivity(ActWaterTrackerHome.class);
+        settle();
+        assertEquals("250ml", text(reopened.getWindow().getDecorView(), R.id.tv_intakeWater));
     }
 }
